The tap recognizer spells out its timeout bookkeeping by hand wherever it needs it. The steps for getting a handler ready and clearing whatever is pending appear twice in full, and the clearing alone appears twice more in different styles. Any later change to how a timeout is armed or cancelled has to be repeated in every place, and missing one would leave a stale timeout running against a later gesture. Please bring this down to a single way of arming a timeout and a single way of cancelling one. Recognition, delays and failure behaviour must stay exactly as they are.

The class keeps one nullable handler and ever has only one timeout pending, yet four methods manage that handler directly. handleTapUp and scheduleLongPress open with the same five lines: if the handler is null, build one on the main looper, otherwise remove its callbacks and messages. Both then post timeoutTask, one with tapTimeout and the other with longPressTimeout. onReset and onDispose only clear, but one uses a null check with a forced unwrap and the other a safe call wrapped around run.

Underneath there are just two operations: cancel whatever is pending, and replace whatever is pending with a new delay. Neither has a name at the moment, so a reader has to compare the blocks to see that they agree. The repeated handler!! is a symptom of the same thing, since each block must prove to itself again that the handler exists. The real risk is drift: if one copy stopped clearing before it posted, an old delay could fire in the middle of a later tap.

I want two small private functions. cancelTimeout is a safe call to removeCallbacksAndMessages(null), which does nothing when there is no handler yet. startTimeout takes the delay, calls cancelTimeout, obtains the handler or creates and stores it, and posts timeoutTask. Building the cancel into startTimeout means the rule that only one timeout is pending holds by construction and no longer depends on each caller remembering it. scheduleLongPress then becomes a single call with longPressTimeout, and I keep it because its name says why the timer is armed, and its callers need no change.

I considered creating the handler eagerly or through a lazy delegate, which would remove the null handling altogether. Eager creation would build a handler for every recognizer, even one that never receives a touch, and a lazy delegate would build one from onReset or onDispose merely to clear an empty queue. The nullable field avoids both, and with the creation confined to one function it costs almost nothing. I also keep removing everything with a null token, not only timeoutTask, so that the clearing does precisely what it does today.

handleTapUp needs the most care. Today it clears before it counts the tap, whichever branch follows. In the new form the recognizing branch calls cancelTimeout just before recognize, and the other branch gets its clearing from startTimeout. The only thing that moves ahead of the clearing is the tapCount increment, which does not touch the handler, so recognize still runs with nothing pending. Calling cancelTimeout at the top as well would only clear twice on the waiting path.

Take numberOfTaps at 2, tapTimeout at 300 and enough pointers. On the first ACTION_UP the present lines clear the long-press callback, raise tapCount from 0 to 1 and post timeoutTask with a delay of 300. The new lines raise tapCount to 1, find that it differs from 2, and startTimeout clears and posts with the same 300. On the second lift tapCount becomes 2, and both forms clear the queue and call recognize with no further post.

The other case worth checking is a tap that reaches numberOfTaps with too few pointers. With numberOfTaps at 1, minNumberOfPointers at 2 and a peak of 1, the condition is false both before and after, so the tap timeout is armed and the gesture is left to time out. One internal difference exists: if handleTapUp ran with no handler and went straight to recognize, the present lines would create a handler that is never used, while the new ones create none. Nothing outside the class can notice that, as the field is private.

A test should pin down the timer behaviour, not the helpers. With a controlled main looper, it should show that a second tap arriving within tapTimeout recognizes and that no failure follows once both delays have passed. It should also show that resetting or disposing with a timeout pending lets nothing fire afterwards, and that doing either on a recognizer that never armed a timer is harmless. The public setters and overrides keep their signatures, so callers should have nothing to adapt.

@@ -93,9 +93,7 @@
     }
 
     override fun onDispose() {
-        handler?.run {
-            removeCallbacksAndMessages(null)
-        }
+        cancelTimeout()
     }
 
     override fun onTouchEvent(event: MotionEvent) {
@@ -151,16 +149,12 @@
     }
 
     private fun handleTapUp() {
-        if (handler == null) {
-            handler = Handler(Looper.getMainLooper())
-        } else {
-            handler!!.removeCallbacksAndMessages(null)
-        }
         tapCount++
         if (tapCount == numberOfTaps && maxNumberOfPointers >= minNumberOfPointers) {
+            cancelTimeout()
             recognize()
         } else {
-            handler!!.postDelayed(timeoutTask, tapTimeout)
+            startTimeout(tapTimeout)
         }
     }
 
@@ -183,18 +177,28 @@
     override fun onReset() {
         tapCount = 0
         maxNumberOfPointers = 0
-        if (handler != null) {
-            handler!!.removeCallbacksAndMessages(null)
-        }
+        cancelTimeout()
     }
 
     private fun scheduleLongPress() {
-        if (handler == null) {
-            handler = Handler(Looper.getMainLooper())
-        } else {
-            handler!!.removeCallbacksAndMessages(null)
-        }
-        handler!!.postDelayed(timeoutTask, longPressTimeout)
+        startTimeout(longPressTimeout)
+    }
+
+    /**
+     * Replaces any pending timeout with one that fires after delayMillis, so at most one is ever
+     * pending. The handler is created here, on first use.
+     */
+    private fun startTimeout(delayMillis: Long) {
+        cancelTimeout()
+        val mainHandler = handler ?: Handler(Looper.getMainLooper()).also { handler = it }
+        mainHandler.postDelayed(timeoutTask, delayMillis)
+    }
+
+    /**
+     * Drops the pending timeout, if any. Does nothing when no timeout was ever started.
+     */
+    private fun cancelTimeout() {
+        handler?.removeCallbacksAndMessages(null)
     }
 
     override fun setEnabled(value: Boolean) {
